Binding the cards assumes that every feed item can be turned into a card. When the card factory has nothing for an item, the items after it are still placed by their list position. That can throw, or leave a stale unbound card on screen. The caller also cannot tell which items were actually shown, so exposure can only be reported for the whole list. Items without a card should be skipped cleanly, with no leftover cards after binding, and callers should get back the items that received one. Existing calls must keep compiling, and lists where every item has a card should end up as they do today.

The loop in `bindCards` uses one number, `i`, for two things: the position of an item in the list and the index of its child in the layout. The two agree only while every item yields a card. The existing comment admits that the factory may return null and says that slot `i` then holds no card, but a `LinearLayout` cannot have an empty slot. After one skipped item, every later index is one too high.

Take an empty layout and two items, the first of a type the factory cannot build and the second of type 7. Today the first pass adds nothing. The second pass finds no child above index 1, creates a card and calls `addView(cardView, 1)` on a layout with zero children, which throws an `IndexOutOfBoundsException`. With a separate `slot` counter that moves only when a card is bound, `slot` is still 0 at the second item, so the card goes in at 0 and the layout holds exactly that one card.

The failure can also be silent. Suppose the layout already holds cards of types 5 and 7 and the same two items arrive. Today the type 5 card is removed at index 0 before the factory is asked, so the old type 7 card slides down to index 0. The second item then looks at index 1, finds nothing and appends a second type 7 card. The result is two type 7 cards, the first of them unbound. With the new lines the first item leaves the layout alone, the second replaces the type 5 card at slot 0, and the old type 7 card behind it is dropped at the end, leaving one bound card.

That example is also why I ask the factory before removing a mismatched child. If I only swapped `i` for `slot` and kept the early removal, a layout holding just the type 7 card would lose it on every rebind of this list, because the unbuildable first item would throw it out and the second would build it again. Remembering it as `staleCard` and removing it only once a replacement exists lets the next item reuse it. Since the removal comes just before the insert, the child count checked by the assertion does not grow from a replacement.

After the loop, anything from `slot` onward has not been bound in this pass. I remove only the `AbstractCard` children there, walking from the end so that the indices stay valid. Children of other kinds stay, as the loop today also keeps such a child and puts the new card in front of it. In a layout that mixes both kinds, an unbound card pushed behind another view is now cleared too, which matches the goal of having no leftovers.

For the caller I return the items that received a card, in list order. In this program the callers bind a list and then hand that same list to `trackExposure`, so an item that never got a card is reported as exposed. A returned list can go straight into that call. A count would not say which items were skipped, and looking cards up by type afterwards would be ambiguous when two items share a type. The callers use `bindCards` as a plain statement, so going from `void` to a list still compiles for them, and what they track stays unchanged until they choose to use the result.

I keep passing `i`, not `slot`, to `bind`. It is the item's position in the list today, and cards probably use it for click or tracking positions, so it should not shift because an earlier item was skipped. When nothing is skipped the two values are equal, and each card ends up at the same index as before.

A test should pin down both examples: the empty layout ending with one child and a returned list of one item, and the two-card layout ending with a single bound type 7 card. It should also rebind the list with the unbuildable first item and check that the card instance is reused and receives position 1. An ordinary list in which every item has a card should return all its items in order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers keep a LinearLayout of AbstractCard children in step with a list of feed items.
  * bindCards unbinds every card and trims surplus children. For each item it reuses the child whose
- * card type equals the item's index, or builds one through CardFactory2, then binds it. Other
+ * card type equals the item's index, or builds one through CardFactory2, then binds it. Items that
+ * CardFactory2 has no card for are skipped, and the items that got a card are returned. Other
  * helpers find a card by type, send a command to each card, decide touch priority under a screen
  * point, and report each item's exposure to a tracker if one is registered.
  */
@@ -24,6 +25,7 @@
 import com.calteno.open.foundation.utils.event.IObserver;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,13 @@
  */
 public class CardLayoutHelper {
 
-  public static void bindCards(
+  /**
+   * Binds one card per item, in item order. Items without a card are skipped and leave no gap.
+   *
+   * @return the items that got a card, in item order; pass it to trackExposure to report only those
+   */
+  @NonNull
+  public static List<FeedItemWrapper> bindCards(
       @NonNull LinearLayout cardLayout,
       @NonNull List<FeedItemWrapper> stories,
       @NonNull IObserver clickObserver
@@ -50,20 +58,24 @@
       }
     }
 
+    List<FeedItemWrapper> boundStories = new ArrayList<>(size);
+    // Child index for the next card. It falls behind i once an item has been skipped.
+    int slot = 0;
     for (int i = 0; i < size; ++ i) {
       FeedItemWrapper story = stories.get(i);
       AbstractCard cardView = null;
-      if (cardLayout.getChildCount() > i) {
-        View view = cardLayout.getChildAt(i);
+      AbstractCard staleCard = null;
+      if (cardLayout.getChildCount() > slot) {
+        View view = cardLayout.getChildAt(slot);
         if (view instanceof AbstractCard) {
           AbstractCard card = (AbstractCard) view;
           if (card.getCardType() == story.getIndex()) {
             cardView = card;
           } else {
-            // A card of the wrong type is dropped and a new one is inserted at the same index. A
-            // child at i that is not an AbstractCard is kept, and the new card goes in front of
-            // it.
-            cardLayout.removeViewAt(i);
+            // A card of the wrong type is replaced only once a new card exists, so a skipped item
+            // leaves it for the next one. A child at slot that is not an AbstractCard is kept, and
+            // the new card goes in front of it.
+            staleCard = card;
           }
         }
       }
@@ -73,17 +85,32 @@
             story.getIndex(), story.getInvalidIndex(), cardLayout.getContext(), clickObserver);
 
         if (cardView != null) {
-          cardLayout.addView(cardView, i);
+          if (staleCard != null) {
+            cardLayout.removeViewAt(slot);
+          }
+          cardLayout.addView(cardView, slot);
           // Asserts the layout holds fewer than three children after each insert.
           AssertUtil.assertTrue(cardLayout.getChildCount() < 3);
         }
       }
 
       if (cardView != null) {
-        // If the factory returned null, the item is skipped and slot i holds no card for it.
+        // If the factory returned null, the item is skipped and the next item takes this slot. The
+        // card is still told the item's position in the list, not its child index.
         cardView.bind(i, story);
+        boundStories.add(story);
+        ++ slot;
       }
     }
+
+    // Cards from slot onward were not bound in this pass; children of other kinds are kept.
+    for (int i = cardLayout.getChildCount() - 1; i >= slot; -- i) {
+      if (cardLayout.getChildAt(i) instanceof AbstractCard) {
+        cardLayout.removeViewAt(i);
+      }
+    }
+
+    return boundStories;
   }
 
   public static boolean hasTouchPriorityAt(@NonNull ViewGroup root, MotionEvent event, int x, int y) {
